Converting a camera frame to a bitmap only works when its buffer is backed by an array whose first byte is the frame's first byte. A buffer that starts further into its array gives a picture with shifted brightness and colour, and one with no accessible array gives null. Both should produce the correct picture. Frames that convert properly today must keep working unchanged.

getBitmapFromFrame rewinds the frame's buffer and then hands frame.getBuffer().array() to YuvImage. The rewind only moves the buffer's position; array() ignores position and returns the whole backing array from its own index 0. That equals the frame's data only if arrayOffset() is 0. For a slice, or for a direct buffer on Android, which can expose an array with a non-zero offset, the frame starts later. Nothing throws in that case, so the result is a wrong picture rather than a failure. For a buffer without an accessible array, such as one wrapping native memory or a read-only one, array() throws and the method returns null, as the present comment admits.

Take a 4x2 NV21 frame, which needs 12 bytes: 8 of luma and 4 of chroma. Suppose it is a slice starting at index 4 of a 16-byte array. The present code makes YuvImage read luma from indices 0 to 7, so the first four values do not belong to the frame, and chroma from 8 to 11, which is really the second half of the luma. With the new code the 12 bytes from index 4 to 15 are copied into a fresh array, and both planes line up. If the same 12 bytes sit in native memory with no array, today's answer is null and the new one is the decoded picture.

I could pass an offset to YuvImage instead, but the constructor used here takes none, and it would not help buffers with no array. Copying every frame would be simpler, yet it costs an allocation of 3110400 bytes for a 1920x1080 frame that already works. So I keep the direct path when the array exists and its offset is 0, and copy otherwise. In the direct path YuvImage gets exactly the array it gets now.

The copy goes through duplicate(), so the frame's own position and limit are not disturbed beyond the existing rewind. I clear the duplicate because the present code pays no attention to the limit either, and a frame with an unusual limit should not start failing for that reason alone. The copy asks for width * height * 3 / 2 bytes. If the buffer's capacity is smaller, the bulk get throws BufferUnderflowException inside the existing try, and the caller receives null. For a short slice that is a visible difference, since today it can yield a picture made partly of foreign bytes, but null is the honest answer.

CustomCameraActivity passes the returned bitmap straight to saveBitmap, so a shifted picture would probably be saved as if it were good. A test should convert the same pixels from a plain heap buffer, a slice with a non-zero offset and a read-only buffer, and expect identical bitmaps. It should also check that a slice too short for its dimensions gives null, and that the frame's limit is unchanged after conversion.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class CameraBitmapUtils {
     /**
@@ -34,9 +35,8 @@
         Bitmap bitmap = null;
         try {
             ((Buffer) frame.getBuffer()).rewind();
-            // The whole backing array is read, so the buffer must be array-backed; otherwise
-            // array() throws and null comes back.
-            YuvImage image = new YuvImage(frame.getBuffer().array(),
+            // YuvImage reads from index 0, so the array it gets has to start with the frame.
+            YuvImage image = new YuvImage(getNv21Bytes(frame),
                     ImageFormat.NV21,
                     frame.getWidth(),
                     frame.getHeight(),
@@ -59,6 +59,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns an array whose index 0 is the first byte of the frame. The backing array is used
+     * as it is when it starts with the frame; slices and buffers without an accessible array are
+     * copied. Throws BufferUnderflowException when a buffer to copy is too small for the frame.
+     */
+    private static byte[] getNv21Bytes(ByteBufferFrame frame) {
+        ByteBuffer buffer = frame.getBuffer();
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // Read through a duplicate so that the frame's own position and limit stay untouched.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).clear();
+        // NV21 is a full-size Y plane followed by a VU plane of half that size.
+        byte[] data = new byte[frame.getWidth() * frame.getHeight() * 3 / 2];
+        source.get(data);
+        return data;
     }
 
     /**
